When a measurement is looked up for a given day, the result reports the value on that day and the dates of the closest earlier and later measurements, but not the values stored on those dates. A screen that wants to show the previous reading, or how much a value went up or down since then, has to load the whole history again and search it. The neighbor lookup should also report the closest earlier and later values, and offer the change since the previous measurement. Results for a day with no neighbors should make that clear.

Today findNeighbors takes a start-of-day date and a DataField, loads every measurement for that field through getForDataField, and walks them in ascending date order. For each row it compares the normalized date with today. Earlier rows can raise previousDate. A row on today itself sets value. A later row can lower nextDate, and once a value has been found the loop stops at that first later row. The result carries previousDate, nextDate and value, with Long.MIN_VALUE and Long.MAX_VALUE standing for "no earlier" and "no later" measurement and a null value standing for "nothing on this day".

The gap is that the loop already holds the neighbor rows and then drops their values. The only thing kept from the row that sets previousDate is its date. Code that shows the measurement screen calls App.measurements.findNeighbors(date, field). If it wants to display the previous reading next to the current one, it must query again: getForDataField plus its own search, or saveMeasurement-style exact-date matching. Exact matching on the stored Date is fragile, because stored values may not be in start-of-day form, while every date readRow produces is. The DAO is the one place that has the rows at hand in the right order and in the right normalized form, so it should return the neighbor values together with the neighbor dates.

The change is to give MeasurementNeighbors two more public fields, previousValue and nextValue, both of type Float. They are set in the same branches that set previousDate and nextDate, from the same row. Keeping them as Float rather than float matches the existing value field, where null already means absent. A null previousValue then lines up naturally with previousDate staying at Long.MIN_VALUE, and a null nextValue lines up with nextDate staying at Long.MAX_VALUE.

One alternative would be a separate method that returns the two neighbor Measurement objects. That would create a second traversal with the same ordering assumptions, and callers would have to combine two results that can drift apart. Another alternative would be to store whole Measurement instances in MeasurementNeighbors. That changes the shape of an object whose fields are read directly by callers today, and it exposes more than is needed. Adding fields next to the existing ones is the smallest change that keeps every current read of previousDate, nextDate and value working as before.

On top of the raw values I want a small convenience on MeasurementNeighbors: changeFromPrevious. It returns value minus previousValue, or null when either side is missing. That is the figure a trend display actually wants. Putting it next to the data keeps the null rules in one place instead of in every caller. I also add hasPrevious and hasNext, which compare against the same Long.MIN_VALUE and Long.MAX_VALUE sentinels the class comment describes. Callers then need not repeat those magic values.

The ordering assumption matters for nextValue in particular. getForDataField sorts by Date ascending, and readRow normalizes each date to start of day. That normalization is monotonic, so the normalized dates also come out non-decreasing. The first row with a date greater than today is therefore the nearest later one. The existing check "measurement.getDate() < neighbors.nextDate" lets only that first row through, because any later row has a date at least as large. I attach nextValue inside that same check, so it is taken from exactly the row that fixed nextDate.

The same reasoning covers previousValue. Earlier rows arrive in non-decreasing order, and the condition "measurement.getDate() > neighbors.previousDate" is strict. So previousDate ends at the latest earlier date, and previousValue comes from the first row that reached that date. If two rows share that normalized date, for example two entries stored at different times of the same day before refreshAll rewrote them, the first one in the query order supplies the value. That is consistent with how previousDate is chosen. I state this tie rule in the comment above the loop so nobody mistakes it for "the last entry of the day". For today itself the existing code lets the last matching row win, because value is simply overwritten. I leave that as it is, since the task does not ask for a change there.

The early break stays unchanged: it still fires only on a later row when value is not null. When value is null the loop runs on through the remaining later rows, but those rows change nothing. Their dates are not less than nextDate and they cannot equal today. So nextValue stays the value of the nearest later row in both cases, and nothing depends on the break.

Some edge cases. With no rows at all for the field, the loop never runs. Both dates stay at their sentinels, all three Floats stay null, hasPrevious and hasNext return false, and changeFromPrevious returns null. If today is earlier than every row, previousValue is null and nextValue is the first row's value. If today is later than every row, nextValue is null, and the loop runs to the end because no later row ever appears. I set previousValue and nextValue to null explicitly in the initialization block, next to the existing "neighbors.value = null". A field default would give the same result, but the explicit lines match the style already there and document the meaning.

A worked example uses the same dates the comment already uses. Take rows on dates 1, 3, 5 and 7 with values 10, 12, 15 and 20, and today 5. Today the result is previousDate 3, value 15, nextDate 7, and nothing about 12 or 20. With the change, the result also carries previousValue 12 and nextValue 20, and changeFromPrevious gives 3. The loop still stops on the row at 7, because value was set at 5.

A second example uses the same rows with today 4. Today the result is previousDate 3, value null, nextDate 5. Afterwards previousValue is 12 and nextValue is 15. The row at 7 is still visited, because value is null, and it changes nothing. changeFromPrevious returns null because there is nothing on day 4 to compare with, and hasPrevious and hasNext both return true.

Other parts of the file need only comment updates. The header comment says lookups by data field feed findNeighbors and getLatestTwo. I extend that sentence to mention that findNeighbors now also reports the neighbor values. The comment above findNeighbors and the example inside it describe only dates and the value on the day, so I reword them to include the neighbor values and the tie rule. The class comment on MeasurementNeighbors stays as it is. The new fields and methods get their own short doc comments saying when they are null. getLatestTwo, getForDataField, saveMeasurement and refreshAll are not touched, and no stored format changes. The new fields live only in memory on the returned object.

Callers are unaffected unless they choose to read the new members. The activity that calls findNeighbors with a date and a field keeps getting the same previousDate, nextDate and value for the same inputs, since those assignments and conditions are unchanged. Only extra fields appear on the object it receives.

A test should pin down the pairing between dates and values. With the four rows above it should check today 5, today 4, today 0 and today 8. For today 0 it should expect previousValue null, nextValue 10 and hasPrevious false. For today 8 it should expect previousValue 20, nextValue null and hasNext false. It should add a case with two rows that normalize to the same earlier day, to fix the first-row-wins rule for previousValue. It should also check that changeFromPrevious returns null whenever value or previousValue is missing, and the plain difference otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Measurements table, turning each row into a Measurement whose date is cut
- * to the start of its day. Lookups by data field feed findNeighbors and getLatestTwo.
+ * to the start of its day. Lookups by data field feed findNeighbors, which also reports the values
+ * stored on the closest earlier and later dates, and getLatestTwo.
  * saveMeasurement inserts, updates or deletes the one value kept for a given date and field.
  */
 package app.data;
@@ -74,16 +75,44 @@
          */
         public long previousDate, nextDate;
         public Float value;
-    }
-
-    // Finds the value on the given date and the closest dates before and after it
+        /**
+         * Values stored on previousDate and nextDate; null when there is no earlier or later
+         * measurement, that is when the matching date is still Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        public Float previousValue, nextValue;
+
+        public boolean hasPrevious() {
+            return previousDate != Long.MIN_VALUE;
+        }
+
+        public boolean hasNext() {
+            return nextDate != Long.MAX_VALUE;
+        }
+
+        /**
+         * Difference between the value on the date and the closest earlier value, or null when
+         * either of them is missing.
+         */
+        public Float changeFromPrevious() {
+            if (value == null || previousValue == null) {
+                return null;
+            }
+            return value - previousValue;
+        }
+    }
+
+    // Finds the value on the given date and the closest dates before and after it, together with
+    // the values stored on those dates
     public MeasurementNeighbors findNeighbors(long today, DataField dataField) {
         // Relies on getForDataField sorting by ascending date, so the first later date met is the
-        // nearest. Example: dates 1, 3, 5, 7 with today 5 give previous 3, the value from 5 and
-        // next 7, and the loop stops there. Equality matches only when today is given in the same
-        // start-of-day form that readRow produces.
+        // nearest. Example: dates 1, 3, 5, 7 with today 5 give previous 3 with its value, the value
+        // from 5 and next 7 with its value, and the loop stops there. Equality matches only when
+        // today is given in the same start-of-day form that readRow produces. When several rows
+        // share the closest earlier or later date, the first of them supplies the neighbor value.
         MeasurementNeighbors neighbors = new MeasurementNeighbors();
         neighbors.value = null;
+        neighbors.previousValue = null;
+        neighbors.nextValue = null;
         neighbors.previousDate = Long.MIN_VALUE;
         neighbors.nextDate = Long.MAX_VALUE;
         List<Measurement> measurements = getForDataField(dataField.getId());
@@ -92,12 +121,14 @@
             if (measurement.getDate() < today) {
                 if (measurement.getDate() > neighbors.previousDate) {
                     neighbors.previousDate = measurement.getDate();
+                    neighbors.previousValue = measurement.getValue();
                 }
             } else if (measurement.getDate() == today) {
                 neighbors.value = measurement.getValue();
             } else if (measurement.getDate() > today) {
                 if (measurement.getDate() < neighbors.nextDate) {
                     neighbors.nextDate = measurement.getDate();
+                    neighbors.nextValue = measurement.getValue();
                 }
                 if (neighbors.value != null) {
                     break;
